On a screen that is wider than it is tall, such as a phone in landscape, the full-screen QR dialog makes the code taller than the screen and leaves no room for the price. The whole code and the price should be visible in any orientation, because a cropped code cannot be scanned.

The image takes its side from the width alone. `fillMaxWidth()` sets the minimum width equal to the maximum width, so `aspectRatio(1f)` cannot choose a narrower square when the height is too small. If no square satisfies the constraints, `aspectRatio` falls back to the full width and ignores the height limit. `ContentScale.Fit` does not help, because it fits the bitmap into the image's own bounds, and those bounds are already too tall. The image also comes before the `Text` with `data.price` and has no weight, so it is measured first and uses up the height that the price needs.

Suppose the column has 752 by 312 dp available in landscape. Today the image becomes a 752 dp square, which is cut off at the top and bottom, and no height remains for the price. With `weight(1f, fill = false)` and without `fillMaxWidth()`, the price is measured first. If its line is 32 dp high, the 16 dp spacing leaves 264 dp, and the code becomes a 264 dp square with the price under it. In portrait, with 312 by 752 dp available, the height left for the image is 704 dp. The width is then the smaller limit, so the code is a 312 dp square both before and after.

I prefer the weight to a vertical scroll, because a scrolling column would still show only part of the code at a time, and the scanner needs all of it at once. Dropping `fillMaxWidth()` alone is not enough either: the image would then fit the height, but it would take all of it and still push out the price. I pass `fill = false` so that the weighted slot only caps the height. The image and the price then stay together as one group in portrait, instead of the image slot stretching to the remaining height. The order of the modifiers matters little here, since the weight is read by the column and `aspectRatio` works within the height that results.

The `fillMaxWidth` import has no further use once the image stops calling it, so it goes too. The comment that describes the square as being as wide as the column becomes false and has to describe both limits. A UI test should compose the dialog in a wide, short window and check that the price is displayed and that the image is square and lies within the window. A second case in a tall window should pin the code to the full width of the column. A price that wraps to several lines or a large font scale simply makes the square smaller, which is acceptable as long as the code remains large enough to scan.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -63,18 +62,23 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // fillMaxWidth with aspectRatio(1f) makes the image a square as wide as the padded
-                // column, and Fit keeps the whole bitmap inside it.
+                // The weight limits the image to the height that the price leaves free, and
+                // aspectRatio(1f) makes it the largest square within that height and the width of
+                // the padded column. So the code fits in landscape too, and Fit keeps the whole
+                // bitmap inside the square. fill = false keeps the price right under the code when
+                // the width is the smaller limit.
                 Image(
                     bitmap = data.qr,
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .aspectRatio(1f),
                     contentScale = ContentScale.Fit,
                     // Nearest-neighbour scaling keeps the modules of the code sharp.
                     filterQuality = FilterQuality.None,
                 )
+                // Without a weight the price is measured before the image, so it keeps its full
+                // height and the code shrinks instead.
                 Text(
                     text = data.price,
                     color = Color.Black,
